Replies from the refund resend-OTP request can reach the wrong screen. The class remembers only the listener and crash-report tag of the most recent call, so if a second request is sent before the first one answers, the first reply, whether success, server error or timeout, is reported to the second caller and filed in Crashlytics under the second request's URL. Each reply should reach the listener that sent that request and be recorded with that request's own URL and parameter names. Existing callers and the status values they receive must stay exactly as they are.

The class is a singleton. Every screen that resends a refund OTP goes through getInstance and then serverRequest, and IPayOTPActivity does exactly that with its own RequestListener. serverRequest writes the listener it receives into the shared requestListener field and builds the CustomStringVolleyRequest with this as both the response and the error listener. It also writes the URL and parameter key names into the shared paramsval field. When Volley later calls onResponse or onErrorResponse on the singleton, those methods read requestListener and paramsval as they are at that moment, not as they were when the request went out.

That works only as long as one request is in flight at a time, and nothing enforces it. A request can wait 300000 ms for its first attempt and 600000 ms for its retry, so the window is long. A user who taps resend again, or leaves the OTP screen and comes back, starts a second request while the first is still pending. Suppose request A is sent with listener LA and request B then with listener LB. Today the field holds LB and paramsval holds B's URL with its key list. When A's reply arrives, say a statuscode and status from the server, LB.onStatus receives it. If A fails instead, LB gets the "ERROR" status and Crashlytics records an exception tagged with B's URL and keys, so the report points at the wrong call. The existing comment on the assignment even says replies go to the listener of the most recent request. That describes the flaw rather than any design goal.

What I want is for each request to carry its own listener and its own crash tag from the moment it is queued. The natural way to do that with Volley is to hand the CustomStringVolleyRequest a small per-request object that implements Response.Listener<String> and Response.ErrorListener and holds the two values in final fields. I will make it a private inner class, RequestCallback, created inside serverRequest right before the request is built and passed in place of the two this arguments. Because the values are captured at construction, a later call to serverRequest cannot change what an earlier request reports to.

I do not want to copy the whole parsing and error-mapping logic into the inner class. That would duplicate about seventy lines and let the two copies drift apart. So I will move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and the tag as parameters and keeps the existing indentation and structure. Inside them, every requestListener reference becomes listener and every paramsval reference becomes tag. Otherwise the code stays the same: the same 404, 500, 503 and 504 mapping, the same default AppConfig.ERROR, the same "Something wrong happening!!" message, and the same Crashlytics calls with the same message shape.

One alternative the code suggests is to keep the shared fields and forbid overlap, for example by cancelling the previous request or ignoring serverRequest while one is pending. That would drop replies the caller may be waiting for, and it would change behaviour in a way the callers never asked for. Another is to make the singleton hand out fresh instances per call. That conflicts with getInstance, which other code depends on, and with the static session it creates once. The per-request callback leaves the singleton, its queue and its session exactly as they are and only changes who receives the reply.

The class must still implement Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse must stay public with their current signatures. Some code may hold the instance through those interfaces or call the methods directly. So both methods remain and simply delegate, passing the current requestListener and paramsval to the new private methods. Anyone who calls them directly gets what they get today, including the same failure if serverRequest was never called, because the delegation reads the same fields the old bodies read. Volley itself no longer calls them, since the request now holds the callback.

For the same reason I will keep assigning both public fields in serverRequest. requestListener still receives the newest listener, and paramsval still receives the newest tag, so the field comment stating that paramsval is the crash tag of the latest request stays true. The tag is now computed first into a local requestTag. The same value goes both to the callback and to paramsval, so the expression that builds it, the URL followed by the key set, does not change. A map with keys mobile and otp still gives the URL followed by [mobile, otp], and values still never reach crash reports.

The order inside serverRequest needs care. Today the request is constructed before the log line and before paramsval is computed. The callback needs the tag, so I compute the tag at the top, then create the callback and the request, then log, then store paramsval, then set the retry policy and queue the request. Nothing observable depends on where the tag string is computed. The log line still prints the URL and the full parameters. The retry policy and its comment about 300000 and 600000 ms stay untouched.

queryRegistration is assigned at the start of the response handling. Moving that code into handleResponse on the outer instance keeps the assignment on the singleton's field, which is why RequestCallback is a non-static inner class. It needs the outer instance to call handleResponse and handleError anyway.

Several comments need mending. The class header says serverRequest stores the listener that onResponse and onErrorResponse later report to, and that failures are recorded with the last request's URL and parameter names. Both statements become false, so the header will say that each request is bound to its own listener and that crash records carry that request's URL and keys. The comment on the requestListener assignment will explain that the field is still updated but replies no longer depend on it. The comment before the Crashlytics call in the error path will say it uses the tag of the request that failed. The comment about parsing before the emptiness checks stays as it is, because that behaviour does not change. An empty, "null" or "[]" body still throws in the JSONObject constructor and still ends in the catch with "ERROR".

On edge cases: two requests with the same listener behave as before, since both replies go to that listener. A callback whose screen has gone away still calls that screen's listener. Today that same stale call would instead land on whichever listener was newest, so the new behaviour is at least the right recipient. Thread safety is unchanged. Volley delivers callbacks on the main thread, serverRequest is probably also called from the main thread, and the callback's fields are final.

A test should pin down the crossing case. Send request A with listener LA and then request B with listener LB before either answers. Deliver a body such as a statuscode of "TXN" and a status of "OTP sent" for A. LA should receive exactly that pair and LB nothing. Then fail B with a 500 and check that LB receives "ERROR" with AppConfig.ERROR500 and that the recorded exception message starts with B's URL and key set. A second case should call the public onResponse directly after a single serverRequest and confirm it still reaches the latest listener. A third should check that an empty body still yields "ERROR" with "Something wrong happening!!" to the request's own listener.

With those in place, the only difference a caller sees is that a reply lands on the listener that asked for it and the Crashlytics record names the request that actually produced it. Status codes, messages, timeouts and logging stay the same.

@@ -2,10 +2,10 @@
  * Sends a request through the shared Volley queue and forwards the server's statuscode and status
  * from the JSON reply unchanged to the RequestListener, with no special handling for success.
  * getInstance creates one shared instance and the SessionManager that each
- * CustomStringVolleyRequest receives. serverRequest stores the listener that onResponse and
- * onErrorResponse later report to, so it must be called first. HTTP errors and unparsable bodies
- * both become an "ERROR" status and are recorded in Crashlytics, together with the last request's
- * URL and parameter names.
+ * CustomStringVolleyRequest receives. serverRequest binds each request to the listener it was
+ * given, so every reply reaches the listener of the request it answers. HTTP errors and unparsable
+ * bodies both become an "ERROR" status and are recorded in Crashlytics, together with that
+ * request's URL and parameter names.
  */
 package com.callabex.ipaydmr.ipayrequestmanager;
 
@@ -61,18 +61,24 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Overwritten on every call, so replies always go to the listener of the most recent
-        // request.
+        // Still overwritten on every call for code that reads the latest listener, but replies
+        // no longer depend on it: each request carries its own listener below.
         this.requestListener = requestListener;
 
-        CustomStringVolleyRequest customStringRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // Keeps the URL plus the parameter key names only. A map with keys mobile and otp gives
+        // the URL followed by [mobile, otp], so values never reach crash reports.
+        String requestTag = url.toString() + (params.keySet().toString());
+
+        // Binds this request's listener and crash-report tag to its own callback, so a reply
+        // that arrives after a newer request was sent still reaches the screen that asked for it.
+        RequestCallback callback = new RequestCallback(requestListener, requestTag);
+        CustomStringVolleyRequest customStringRequest = new CustomStringVolleyRequest(session, url, params, callback, callback);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + (params.toString()));
 
-        // Keeps the URL plus the parameter key names only. A map with keys mobile and otp gives
-        // the URL followed by [mobile, otp], so values never reach crash reports.
-        paramsval = url.toString() + (params.keySet().toString());
+        // Latest request's tag, kept for code that reads it; each callback holds its own copy.
+        paramsval = requestTag;
 
         // Allows 300000 ms for the first attempt and one retry. The 1.0 multiplier doubles the
         // timeout, so the retry waits 600000 ms.
@@ -80,8 +86,16 @@
         mRequestQueue.add(customStringRequest);
     }
 
+    /**
+     * Reports the error to the listener of the latest request. Volley calls each request's own
+     * RequestCallback instead, so this only serves code that calls it directly.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String tag, VolleyError error) {
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
@@ -93,42 +107,50 @@
                 // message.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
 
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
 
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
 
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
 
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-
-        // Runs once per failure after either branch, using paramsval from the latest request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+
+        // Runs once per failure after either branch, using the tag of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " " + error.toString()));
+    }
+
+    /**
+     * Reports the reply to the listener of the latest request. Volley calls each request's own
+     * RequestCallback instead, so this only serves code that calls it directly.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String tag, String response) {
         try {
 
             queryRegistration = new QueryRegistration();
@@ -143,15 +165,15 @@
 
                 // Every code, success included, is forwarded as the server sent it, so the caller
                 // decides what each statuscode means.
-                requestListener.onStatus(statuscode, status);
+                listener.onStatus(statuscode, status);
 
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             // The raw body goes into the Crashlytics record so the unparsable reply can be
             // inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -159,4 +181,29 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * One request's reply handler, holding the listener and crash-report tag that were current
+     * when serverRequest sent that request.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String tag;
+
+        RequestCallback(RequestListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, tag, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, tag, error);
+        }
+    }
 }
